The theory-exam and practice-exam score entries in the intern rotation score result are two copies of the same thing: each has a date, a score and a retest flag, stored as text, with identical getters and setters. Any fix or new field has to be made twice and kept in step by hand, and the two copies have already drifted in their comments. The shared fields should be defined in one place, while theory and practice results stay separate types that list adapters and parsing keep handling exactly as they do today.

The result class holds a list of `InternScore` entries. Each entry carries two lists of exam results, one typed as `TheoryScore` and one as `PracticeScore`. Both are non-static inner classes. Each declares the same three private String fields, `ExamTime`, `Score` and `IsRetest`, followed by the same six accessor methods, which differ by nothing but whitespace. About forty lines exist twice, and only the class name tells them apart.

The duplication is already costing something. The comments have drifted: `TheoryScore` documents the raw-string date and the text-valued retest flag, and `PracticeScore` documents neither. Instead it says it has "the same three fields as TheoryScore". That sentence is only true while someone keeps both bodies identical by hand. If a fourth field such as an examiner name ever arrives in the score data, a maintainer has to remember to add it to both classes. Missing one would silently drop the value for that kind of exam and nothing would complain.

The copy exists for a reason, though, and I want to keep that reason. The practice class's own comment says it is a separate type so the theory and practice lists cannot be mixed at compile time. The two list adapters depend on that split: one is declared over `SearchInternRotationScoreListResult.TheoryScore` and the other over `SearchInternRotationScoreListResult.PracticeScore`. The department activity hands `getTheoryScoreList()` to the first and `getPracticeScoreList()` to the second. Merging both into one type would weaken those signatures and break the adapter declarations, so that is out.

What I will do instead is pull the three fields and their accessors into one abstract inner class, `ExamScore`. `TheoryScore` and `PracticeScore` then become empty subclasses of it. Both names stay, both stay public inner classes of the same outer class, and each still has a distinct static type. The list types in `InternScore`, `List<TheoryScore>` and `List<PracticeScore>`, do not change at all. Every accessor the adapters call, `getExamTime`, `getScore` and `getIsRetest`, is still a public method on the subclass type, now inherited.

Another option the code suggests is to keep `TheoryScore` as the full class and have `PracticeScore` extend it. I reject that. It would make every practice score also a theory score, so a `List<PracticeScore>` element could be passed wherever a theory score is expected. That is exactly the mixing the comment says the split prevents. A sibling relationship under a neutral base keeps the two types unrelated to each other, which is the honest shape.

I make the base abstract on purpose. Nothing in the program should create a bare exam score with no kind, and the declared element types of both lists are the concrete subclasses. Any deserializer fills those lists from the declared types, so it never has to create the base. Abstract is therefore free, and it documents the intent.

The field names must keep their odd capitalised spelling. These beans are filled from the server response through the subscriber in the rotation HTTP utilities. The capitalised private field names are almost certainly the JSON keys the parser matches by name, so renaming them to Java-style lowercase would quietly break parsing. They move into `ExamScore` unchanged: `ExamTime`, `Score` and `IsRetest`, with the same Chinese trailing comments. Reflective JSON binding of the kind this app probably uses walks superclass fields as well as the subclass's own, so the inherited fields are still populated. Because the subclasses no longer declare fields with the same names, there is no clash between a subclass field and a superclass field of the same name.

The non-static inner-class detail needs a moment's thought. An inner class that extends another inner class of the same enclosing class gets its enclosing instance passed along to the superclass constructor automatically. So `outer.new TheoryScore()` still compiles and behaves as before, and no explicit constructor is needed. Both the base and the subclasses keep a hidden reference to the outer result object, just as the old classes did. The header comment's remark that building these classes needs an enclosing instance stays correct.

The comments need attention, because some become false or misplaced. The raw-string date note and the text-valued retest flag note now belong on the base fields, where they describe both exam kinds. That also fixes the drift where practice scores had no such notes. The practice class's sentence about having the same three fields as `TheoryScore` has to be reworded to say the fields come from the shared base. I also extend the file's header comment with one sentence saying that theory and practice entries share their fields through a common base but remain distinct types, so a reader of the overview is not surprised by the empty subclasses.

The `//理论分数` and `//实践分数` marker comments stay above their classes, and I add a matching marker above the new base. The file uses these short Chinese labels to tag each nested type, and the base should follow the same habit. The small whitespace difference in the old theory field's trailing comment disappears once there is only one declaration.

Here is how it behaves for a concrete entry. Take a theory-list element in the response with ExamTime "2017-05-01", Score "85" and IsRetest "0". Today it becomes a `TheoryScore` whose own fields hold those strings, so `getScore()` returns "85" and `getIsRetest()` returns "0". After the change it is still a `TheoryScore`; the strings sit in the inherited fields and the same calls return "85" and "0". For a practice element missing the IsRetest key, today's `PracticeScore.getIsRetest()` returns null because the field starts unset. The new one inherits the same unset String field and also returns null. The adapters that bind these values see no difference.

No other edge cases change. There is no logic here beyond plain storage: no defaults, no parsing, no validation. The refactor cannot change any returned value, only where the storage is declared. Setters still accept any string, including null, and getters still return whatever was stored. `InternScore`, `RotationTime` and the outer list accessor are untouched, including the fact that `getInternScoreList` hands back the live list.

Nothing outside this file should need to change. The adapters name the two subclass types, which still exist with the same accessors. The activities only read values from the result and move lists between the result and the adapters. The HTTP helper only names the outer result type. It is still worth checking that no code anywhere reflects on the declared fields of `TheoryScore` or `PracticeScore` directly, for example with `getDeclaredFields`, since those fields now live one level up. I expect none, but it should be confirmed.

A test should pin down the parsing contract rather than the class layout. It should parse a sample response containing one theory and one practice entry into `SearchInternRotationScoreListResult`. It should check that each list element has the expected concrete type and that `getExamTime`, `getScore` and `getIsRetest` return the exact strings from the sample. It should also check that a missing key leaves the corresponding getter returning null. A second small check should set values on an instance created through `outer.new PracticeScore()` and read them back, to confirm the inherited accessors work on a directly built subclass.

@@ -1,9 +1,11 @@
 /*
  * Models per-department score records for an intern. Each InternScore entry carries department
  * identity, a final score, a rotation cycle, and three lists: theory exams, practice exams and
- * rotation periods. The nested score and time classes are non-static inner classes, so code that
- * builds them directly needs an enclosing SearchInternRotationScoreListResult instance. All values
- * are Strings, and every list starts as null.
+ * rotation periods. Theory and practice entries inherit their date, score and retest fields from
+ * one shared base class but stay distinct types. The nested score and time classes are non-static
+ * inner classes, so code that builds them directly needs an enclosing
+ * SearchInternRotationScoreListResult instance. All values are Strings, and every list starts as
+ * null.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.department;
 
@@ -104,8 +106,13 @@
             this.practiceScoreList = practiceScoreList;
         }
     }
-    //理论分数
-    public class TheoryScore {
+    //考试分数，理论与实践共用
+    /**
+     * Holds the fields that theory and practice results have in common. The field names keep
+     * their capitalised spelling, which the incoming score data is mapped onto by name. Abstract,
+     * so only the two concrete score types are ever built.
+     */
+    public abstract class ExamScore {
         /**
          * Dates stay as raw strings, and no parsing or format check happens here.
          */
@@ -115,7 +122,7 @@
          * A retest flag kept as text, not a boolean, so true or false has to be read from its
          * string value.
          */
-        private String IsRetest;  //是否补考
+        private String IsRetest; // 是否补考
 
         public String getExamTime() {
             return ExamTime;
@@ -141,40 +148,19 @@
             IsRetest = isRetest;
         }
     }
+    //理论分数
+    /**
+     * All fields come from ExamScore; kept as its own type so the theory and practice lists cannot
+     * be mixed at compile time.
+     */
+    public class TheoryScore extends ExamScore {
+    }
     //实践分数
-    public class PracticeScore {
-
-        /**
-         * Same three fields as TheoryScore, kept as a separate type so the theory and practice
-         * lists cannot be mixed at compile time.
-         */
-        private String ExamTime; // 日期
-        private String Score; // 分数
-        private String IsRetest; // 是否补考
-
-        public String getExamTime() {
-            return ExamTime;
-        }
-
-        public void setExamTime(String examTime) {
-            ExamTime = examTime;
-        }
-
-        public String getScore() {
-            return Score;
-        }
-
-        public void setScore(String score) {
-            Score = score;
-        }
-
-        public String getIsRetest() {
-            return IsRetest;
-        }
-
-        public void setIsRetest(String isRetest) {
-            IsRetest = isRetest;
-        }
+    /**
+     * Shares its fields with TheoryScore through ExamScore, kept as a separate type so the theory
+     * and practice lists cannot be mixed at compile time.
+     */
+    public class PracticeScore extends ExamScore {
     }
     //轮转时间
     public class RotationTime {
